A master config carries one version string for each section (modules, common, packages, domain, rule, prefixes and prefetch). There is no way to ask which of those sections differ between two configs. Its equality looks only at the inherited t value, so sync code can tell that "something changed" but not what. Every caller that wants to refetch only the affected sections has to compare each field by hand against the older config. The config should be able to report, by section name, which sections differ from another config. Sections that are missing on both sides should not count. Existing equality, copying and the JSON shape must stay as they are.

Today the class is a plain holder of seven section version strings plus a path prefix, on top of the inherited t. Its equals compares only t, using getClass and TextUtils.equals, and copy moves every string field across to a new instance. That is enough for the sync paths, which call equals against the currently held config to decide whether an update happens at all. It is not enough to decide what an update has to fetch.

The gap shows in how the section fields are used elsewhere. The program checks each section on its own: masterConfig.packages against a packages config's t, modules against a modules config's t, prefetch against a JSON t or an empty string, and so on, once per field. Each of those checks repeats the knowledge of which fields are sections. Nothing here lets a caller take an old and a new master config and get back the list of sections whose versions moved. Any sync that only wants to refetch the changed parts has to spell out all seven comparisons again and keep them in step with the fields.

I do not want to touch equals. Widening it to cover the section fields would change what SyncWork and the update plugin treat as "new config". Those call sites rest on t being the overall version, and that behaviour should stay. So the new capability sits beside equality, not inside it. Two configs with the same t can still be equal while reporting different sections. That is harmless, because a caller that cares asks the new question directly.

The shape I am settling on has two parts. First, a fixed table of section names matching the field names, with one public constant per name. Second, a lookup that returns a section's version string by name, and a comparison that walks the table and returns the names whose versions differ from another config. Keeping the names equal to the field names ("domain", "prefixes" and so on) means they read the same as the path segments the program already formats from pathPrefix and the version. I only rely on that for readability here and build no URLs from it.

The lookup is an if-chain over the constants rather than a string switch. A string switch would throw a NullPointerException on a null name, and I want every unknown name, null included, to end in an IllegalArgumentException that carries the bad name. A typo in a section name should show up at once, not quietly return null and look like "section absent". Reflection over the fields is the other way the code suggests itself, but it would also pick up pathPrefix and t and any later field. That kind of implicit coupling is exactly what the explicit table avoids.

For the comparison I use TextUtils.equals, as equals already does. I also treat a section that is empty on both sides as unchanged. The rest of the program tests sections with TextUtils.isEmpty and sometimes compares against an empty string where a config is missing. So null and "" both mean "no such section", and reporting a change between them would only cause a pointless refetch. A section that is empty on one side and set on the other is still reported, since it was either added or dropped.

When the other config is null, every section this config actually has counts as changed. That is the first-sync case, where nothing is held yet and everything present has to be fetched. The result is a fresh ArrayList in the table's order: modules, common, packages, domain, rule, prefixes, prefetch. Callers therefore get a stable order and can change the list without affecting the config.

pathPrefix is not a section and is left out of the table on purpose. I give it a field comment saying so. If the prefix moves while all versions stay put, the comparison reports nothing, and a caller that cares about relocation has to compare pathPrefix itself. Folding it in by reporting every section would make the result mean two different things.

Both new methods follow the file's existing pattern of checking $ipChange first and dispatching with the method's signature string, like equals and copy. The dispatch result for the list is cast to List<String>. Serialization needs a moment's thought, because these objects go through fastjson in both directions. Neither method is a no-argument getter, so neither adds a property to the serialized form. The new constants and the table are static, so parsing and writing keep the same JSON shape.

A concrete case: the held config has t "100", modules "m1", common "c1", prefetch "". The incoming one has t "100", modules "m2", common "c1", prefetch null. Today equals returns true and there is nothing else to ask. With the new comparison, asking the incoming config against the held one returns ["modules"]. Common matches, and prefetch is empty on both sides. Second case: an incoming config with modules "m1" and domain "d1", compared against null, returns ["modules", "domain"].

What else moves with this. The header comment now mentions that sections can be compared by name. The comment in copy, which warns that new fields must be listed there, gains a note that a new section must also join the table and the lookup. Otherwise the comparison silently skips it. Imports for ArrayList and List join the existing ones.

A test should pin the two examples above. It should also check that null and "" on both sides count as unchanged, that null against a value counts as changed, and that differing pathPrefix alone yields an empty list. It should check that the order follows the table, that getSection throws IllegalArgumentException for null and for an unknown name, and that equals still answers only by t.

@@ -1,7 +1,8 @@
 /*
  * Config whose sections are held as raw strings, one for each area its field comments name, plus a
  * path prefix. equals compares only the inherited t field. copy() moves every string field across
- * to a new instance.
+ * to a new instance. Sections can be read by name, and getChangedSections lists the sections whose
+ * version strings differ from another config.
  */
 package com.zenvelix.android.fcache.config;
 
@@ -11,12 +12,31 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterConfig extends BaseConfig {
     public static transient volatile IpChange $ipChange;
 
     static {
         ReportUtil.a(-1528874167);
     }
+
+    /**
+     * Section names, equal to the field names, accepted by getSection.
+     */
+    public static final String SECTION_MODULES = "modules";
+    public static final String SECTION_COMMON = "common";
+    public static final String SECTION_PACKAGES = "packages";
+    public static final String SECTION_DOMAIN = "domain";
+    public static final String SECTION_RULE = "rule";
+    public static final String SECTION_PREFIXES = "prefixes";
+    public static final String SECTION_PREFETCH = "prefetch";
+
+    private static final String[] SECTIONS = {
+            SECTION_MODULES, SECTION_COMMON, SECTION_PACKAGES, SECTION_DOMAIN,
+            SECTION_RULE, SECTION_PREFIXES, SECTION_PREFETCH
+    };
 
     /**
      * 模块配置:包含模块元素
@@ -53,6 +73,9 @@
      */
     public String prefetch;
 
+    /**
+     * Not a section: it is never reported by getChangedSections.
+     */
     public String pathPrefix;
 
     @Override
@@ -81,7 +104,7 @@
             return (MasterConfig) ipChange.ipc$dispatch("copy.()Lcom/zenvelix/android/fcache/config/MasterConfig;", new Object[]{this});
         }
         // Strings are immutable, so sharing the references gives an independent copy; any field
-        // added later must also be listed here.
+        // added later must also be listed here, and a new section must also join SECTIONS and getSection.
         MasterConfig config = new MasterConfig();
         config.t = this.t;
 
@@ -95,6 +118,52 @@
         config.rule = this.rule;
 
         return config;
+    }
+
+    public String getSection(String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getSection.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, name});
+        }
+        if (SECTION_MODULES.equals(name)) {
+            return this.modules;
+        } else if (SECTION_COMMON.equals(name)) {
+            return this.common;
+        } else if (SECTION_PACKAGES.equals(name)) {
+            return this.packages;
+        } else if (SECTION_DOMAIN.equals(name)) {
+            return this.domain;
+        } else if (SECTION_RULE.equals(name)) {
+            return this.rule;
+        } else if (SECTION_PREFIXES.equals(name)) {
+            return this.prefixes;
+        } else if (SECTION_PREFETCH.equals(name)) {
+            return this.prefetch;
+        }
+        throw new IllegalArgumentException("unknown master config section: " + name);
+    }
+
+    /**
+     * Names of the sections whose version differs from other, in SECTIONS order. A section empty on
+     * both sides is unchanged; with a null other every non-empty section is reported.
+     */
+    public List<String> getChangedSections(MasterConfig other) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch("getChangedSections.(Lcom/zenvelix/android/fcache/config/MasterConfig;)Ljava/util/List;", new Object[]{this, other});
+        }
+        List<String> changed = new ArrayList<String>();
+        for (String name : SECTIONS) {
+            String mine = getSection(name);
+            String theirs = other != null ? other.getSection(name) : null;
+            if (TextUtils.isEmpty(mine) && TextUtils.isEmpty(theirs)) {
+                continue;
+            }
+            if (!TextUtils.equals(mine, theirs)) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     public static Object ipc$super(MasterConfig config, String methodName, Object... args) {
